While a share is being prepared, a spinner is on screen, and the back key closes it. That looks like backing out, but the preparation carries on regardless: the weather is still fetched, and some time later the share dialog or the failure toast appears over whatever the user has moved on to.

Closing the spinner should abandon the share. Neither the dialog nor the toast should follow, even if the user backs out just as the result arrives, and a weather fetch that has not started yet should be skipped. A share the user waits for should behave as it does today.

The spinner set up in onPreExecute calls setCanceledOnTouchOutside(false), which only rules out a tap beside it. A ProgressDialog is cancelable by default, so the back key still closes it, and nothing around that setup listens for the closing. The user sees the spinner go and reasonably takes the share as called off, while the task itself has learned nothing.

The other half of the problem is at the top of showResult. It asks progressDialog.isShowing(), dismisses the spinner if so, and then goes straight on to test the screenshot and the weather. A spinner that has already gone is treated as a harmless detail, when it is in fact the sign that the user has left. The class comment describes only two endings, the dialog or a failure toast, and a user who pressed back gets one of them anyway.

I could make the spinner non-cancelable, which would be a single call. That removes the surprise by trapping the user behind the spinner for as long as the weather fetch takes, and on a poor connection that is probably the very moment they want out. Back already closes the spinner today, so the better repair is to give that gesture its obvious meaning. I therefore attach a cancel listener to the spinner that cancels the task. AsyncTask then routes the ending to onCancelled instead of onPostExecute, so showResult is not reached.

I pass false to cancel, so the worker thread is not interrupted. The background step writes the bitmap to ShareDialog.shareImagePath and then goes to the network, and I do not know how either helper reacts to an interrupt. Letting the current step finish is the safer choice. The price is that a fetch already under way runs to its end and its answer is thrown away. What can be saved cheaply is a fetch that has not begun, so fetchWeather looks at isCancelled() right after the save and returns null. A check before the save would add almost nothing, because a task cancelled while still queued never runs its background step at all.

The cancel flag does not cover everything, because of message order on the UI thread. Suppose the background step has finished and its result is already queued when the back key is handled. The dialog is dismissed at once, but its cancel callback is delivered as a separate message, behind the result. onPostExecute then runs on a task that is not yet cancelled, and relying on the flag alone would still open the share dialog. For that reason showResult itself must treat a missing spinner as an abandoned share and return. Waiting shares are unaffected, since the spinner is still up when their result arrives and is dismissed just as now. The late cancel callback then reaches a finished task and does nothing further.

Take a user who presses back while the image is being saved, with a city set and a working connection. Under the present lines the fetch still runs, showResult finds isShowing() false, skips the dismiss, and with a non-null screenshot and available weather moves on to dialog.setScreenshot and the share dialog. Under the new lines isCancelled() is true after the save, the background step returns null without fetching, and onCancelled ends things silently. With city null and the same key press, today's null result leads to the failure toast for a share nobody is waiting for; afterwards there is no toast.

onCancelled has two small duties. It drops the reference to the screenshot, since a bitmap of a whole view is a lot to hold for a share that will not happen. I clear the field and do not recycle the bitmap, because I cannot be sure that ViewCapture hands over a bitmap nobody else uses. It also dismisses the spinner if it is still up, so a cancel that comes from other code does not leave it hanging. The null test there matters because a task can be cancelled before onPreExecute has created the dialog.

The saved image stays on disk after an abandoned share. A share that fails after the save leaves one behind too, and removing it would mean guessing who else reads that path, so I leave it. ShareDialog creates the task with itself, the content view and the city, and that constructor call needs no change. The class comment does need a sentence about the third ending.

A test should pin down four cases: back during the save, with no fetch, dialog or toast; back during the fetch, with the result discarded; back when the result is already queued, which can be driven by dismissing the spinner and then delivering a result; and no back at all, where the dialog or the toast appears as before. The third is the one a later cleanup could easily break, because the check in showResult looks redundant beside the cancel listener, so I explain it in a comment there.

@@ -2,14 +2,16 @@
  * Prepares a weather share in three steps. On the UI thread it shows a spinner and captures the
  * given view as a bitmap. In the background it saves that bitmap to ShareDialog.shareImagePath and
  * fetches the city's weather. Back on the UI thread it either hands the screenshot and share text
- * to the dialog and shows it, or shows a failure toast. The screenshot field carries the bitmap
- * from onPreExecute through the background step to the result, so the capture must come before
- * doInBackground runs.
+ * to the dialog and shows it, or shows a failure toast. Closing the spinner with the back key
+ * abandons the share: a weather fetch that has not begun is skipped, and neither the dialog nor
+ * the toast appears. The screenshot field carries the bitmap from onPreExecute through the
+ * background step to the result, so the capture must come before doInBackground runs.
  */
 package com.sydelix.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -46,6 +48,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(context.getString(R.string.cutting_pic));
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the spinner, and that means the user no longer wants the share.
+        // The worker is not interrupted, so an image that is being written is finished properly.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface spinner) {
+                ShareImageTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
         screenshot = ViewCapture.capture(view, view.getWidth(), view.getHeight(),1);
         super.onPreExecute();
@@ -53,6 +63,11 @@
 
     protected WeatherInfo fetchWeather(Void... unused) {
         BitmapSaver.saveBitmap(screenshot, ShareDialog.shareImagePath, 100, false);
+        // The user may have backed out during the save. The task then ends in onCancelled, which
+        // has no use for the weather, so the fetch is skipped.
+        if (isCancelled()) {
+            return null;
+        }
         // With no city there is nothing to fetch; the null result sends showResult into its
         // failure branch, although the image has already been saved.
         if (city == null) {
@@ -62,8 +77,13 @@
     }
 
     protected void showResult(WeatherInfo weatherInfo) {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        // A spinner that is already gone was closed by the user. The cancel listener alone does not
+        // cover this: its callback is posted, so a result queued before it still arrives here.
+        if (!progressDialog.isShowing()) {
+            screenshot = null;
+            return;
+        }
+        progressDialog.dismiss();
 
         if(screenshot != null && weatherInfo != null && !weatherInfo.isUnavailable()) {
             dialog.setScreenshot(screenshot);
@@ -86,4 +106,14 @@
     protected void onPostExecute(WeatherInfo weatherInfo) {
         showResult(weatherInfo);
     }
+
+    // Ends an abandoned share without the dialog or the failure toast.
+    @Override
+    protected void onCancelled() {
+        // The spinner does not exist yet if the task was cancelled before it was started.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        screenshot = null;
+    }
 }
